The input parameter chooser has no way to leave without choosing. Its only command is New, so someone who opens it by mistake, or only wants to check which parameter an INPUT uses, has to pick a name or create a parameter. When it opens on an existing INPUT instruction, the first name is highlighted rather than the one already in use, so confirming straight away quietly changes the operand. Opening the chooser should start on the current parameter. There should be a Back command that returns to the listing with the code and rows unchanged.

The chooser is an implicit list of `proc.prog.inputParamNames`. It carries a single explicit command, `PCalc.NEW_CMD`. In `commandAction` every command other than New counts as a choice: it reads `getSelectedIndex()`, then either rewrites the parent row (update mode) or calls `proc.addInstruction(pc, VirtualMachine.INPUT)` and inserts a row, and finally stores the index at `proc.code[pc+1]`. Nothing else leads back to the parent, so the screen can only be left by committing to something.

The callers show both modes in use. The procedure editor opens the chooser with `update` true to revise an existing INPUT. The command selector opens it with `update` false to insert a new one. In update mode the constructor never looks at the operand already stored. An implicit list normally starts with its first element selected, so the highlight sits on index 0 whatever the instruction currently reads.

Take parameters x, y and z, and a row "  input y" whose `proc.code[pc+1]` is 1. Today the chooser opens on x. Pressing select right away rewrites the row to "  input x" and stores 0, so a look at the choice changes the program. After the change the constructor reads the stored operand and highlights y. Pressing select then writes "  input y" and 1 again, which leaves the program as it was. Pressing Back writes nothing and only shows the parent.

For Back I define a command in this class with `Command.BACK`, as a static final field next to the other fields. Nothing suggests PCalc already has a shared back command, and I will not guess at one. A BACK-typed command lets the device put it on its usual soft key. It is handled first in `commandAction` and returns before `getSelectedIndex()` is read. That way no branch that touches `proc` or `parent` runs. I considered re-selecting `listIndex` in the parent on Back, the way both commit paths do. In insert mode, though, `listIndex` is a place to insert at and may equal the parent's size, so selecting it could be out of range. The parent's own selection has not been touched, so showing the parent again is enough. Like the commit paths, Back returns straight to `parent` and not to whatever screen opened the chooser.

For the preselection I read the operand as `proc.code[pc+1] & 0xFF`. The code stores it with a plain `(byte)` cast, so an index above 127 comes back negative without the mask. I apply the value only when it falls in `0..size()-1`. That covers an operand pointing past the current name list and an empty list. Either way the list stays at its default. Insert mode gets no preselection, because the byte after `pc` does not yet belong to an INPUT there.

New still hands the same position and mode to `NewInputParameter` unchanged. The commit branches keep their text, selection handling and operand write as they are. Both constructor calls keep their signatures, so neither caller changes. The header comment gets a sentence on Back and on the initial selection.

A test should open the chooser in update mode on an operand of 1 and check that `getSelectedIndex()` is 1. It should fire the Back command in both modes and check that `proc.code`, the parent's size and its row texts are unchanged and that the parent is current. It should also cover an operand equal to the number of names, where the selection stays at 0 and nothing throws.

@@ -3,7 +3,9 @@
  * proc. Picking a name either renames the operand in the existing parent row (update set) or
  * inserts an INPUT instruction and a new row at listIndex. In both cases the chosen index is
  * written into the byte after pc. New passes the same position and mode on to NewInputParameter to
- * create a parameter instead.
+ * create a parameter instead. In update mode the list opens on the parameter the instruction
+ * already uses, so confirming right away keeps it. Back returns to parent without writing
+ * anything: proc.code and the parent rows stay as they were.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +21,9 @@
     int listIndex;
     boolean update;
 
+    // Leaves the chooser without picking a parameter.
+    static final Command BACK_CMD = new Command("Back", Command.BACK, 1);
+
     ChooseInputVariable(PCalc calc, List parent, Procedure proc, int listIndex, int pc, boolean update) {
         super("Input parameter", List.IMPLICIT);
         this.calc = calc;
@@ -31,12 +36,27 @@
         for (int i = 0; i < proc.prog.inputParamNames.length; i++) { 
             append(proc.prog.inputParamNames[i], null);
         }
+        if (update) { 
+            // The operand was stored as (byte)index, so mask it back to an unsigned index. An
+            // operand outside the current name list leaves the default selection in place.
+            int current = proc.code[pc+1] & 0xFF;
+            if (current < size()) { 
+                setSelectedIndex(current, true);
+            }
+        }
         setCommandListener(this);
         addCommand(PCalc.NEW_CMD);
+        addCommand(BACK_CMD);
         Display.getDisplay(calc).setCurrent(this);    
     }
 
     public void commandAction(Command c, Displayable d) { 
+        if (c == BACK_CMD) { 
+            // Nothing has been written yet. The parent's own selection is untouched, and in insert
+            // mode listIndex may equal the parent's size, so it is not re-selected here.
+            Display.getDisplay(calc).setCurrent(parent);    
+            return;
+        }
         int index = getSelectedIndex();
         if (c == PCalc.NEW_CMD) { 
             new NewInputParameter(calc, parent, proc, listIndex, pc, update);
